The nearby-entries map only ever centres on the caller's own position and keeps whatever zoom level it already has. Entries that lie a little further away end up off screen, and the user has to pan and zoom to find them. That defeats the point of a screen that plots everything nearby.

Screens that list nearby entries should be able to ask for the map to frame all plotted entries and their own position together. The current behaviour must stay the default so existing screens look the same. When nothing could be plotted, or every point is in the same place, the map should still simply centre on the caller's position.

Today the list form of initItem forwards straight to addNearMarker. That method walks the entries and parses each text coordinate into a GeoPoint and then a LatLng. It skips an entry when the parse throws NumberFormatException, and adds a marker for each one it keeps. Afterwards it plots the caller's own position with the maptips icon. Its last step builds MapStatusUpdateFactory.newLatLng(ll) from that own-position LatLng and applies it with setMapStatus. The comment above says so plainly: the map is centred on the own position rather than on any entry. Nothing in the method looks at where the entries are, so the visible area depends only on the current zoom.

What the screen needs is a way to ask for a view that contains every plotted point. The Baidu map library the class already uses offers LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds, which moves and zooms the camera to fit a box. That is the natural tool. It needs one new import, and the positions are already at hand in the loop as ll.

I want this to be an option, not a new default. One existing nearby screen, the test activity, calls the four-argument initItem and expects today's centring. So I keep that overload with its exact signature and have it delegate with fitAll set to false. A new five-argument initItem takes a boolean fitAll and passes it to addNearMarker, which gains the same parameter. I considered a protected field or an overridable hook that subclasses set. A parameter is more explicit, lives next to the data it applies to, and cannot be forgotten between calls. The single-entry initItem and addMarker are untouched, because one point needs no fitting.

Inside addNearMarker I create a LatLngBounds.Builder and a count of plotted entries before the loop. Each time an entry's marker is added and wrapped, its ll goes into the builder and the count goes up. Skipped entries therefore never widen the box. After the own-position marker is placed, the method prepares a null MapStatusUpdate. Only when fitAll is true and at least one entry was plotted does it include the own position, build the bounds and use newLatLngBounds. If msu is still null after that, it falls back to newLatLng(ll), exactly as today, and setMapStatus is called once either way. I rewrite the comment about centring, which would otherwise become false, to describe both behaviours.

Two edge cases drive the fallback. First, an empty list, or a list where every lat or lng is blank or non-numeric: " ".trim() gives "", Double.valueOf("") throws, nothing is plotted and plottedCount stays 0. Framing only the own position would be a degenerate box, so the method centres as before. Second, entries that sit exactly on the own position. The builder then yields northeast equal to southwest, and fitting a zero-size box would probably push the zoom to its maximum. I compare bounds.northeast and bounds.southwest on latitude and longitude, and treat an empty box like the default case. A box that is wide in only one direction is still a real box, and fitting it is fine.

Take an example. The list has two entries with lat "30.25"/lng "120.15" and lat "30.30"/lng "120.20", and the caller sits at 30.27, 120.17. Under the present lines, the four-argument call centres on the caller's point and keeps the current zoom. At a close zoom both entries may lie outside the view. With the four-argument call after the change, the result is identical. With the five-argument call and fitAll true, the builder spans from the first entry's converted point to the second's. The caller's point lies inside that span and changes nothing. The camera is moved and zoomed so both entries and the caller are visible. If the second entry's lat were "abc", only the first entry would be in the box together with the caller, and the fit would cover just those two points.

The marker click listener is unaffected. mMarkerWrapperList is still built the same way and mMyMarker is still assigned before the camera moves, so popups for entries and for the own position behave as before. The icon bookkeeping does not change either. mBitmapDescriptorTarget is still created here and recycled in onDestroy.

One thing I still have to check is timing. initData probably runs right after initViews, before the MapView has been laid out. newLatLngBounds without explicit dimensions probably relies on the map's own size, so I should confirm on a device that the fit takes effect when applied that early. If it does not, deferring the update until the map reports it has loaded would be the follow-up. Either way the default path is unchanged, because it still uses newLatLng.

A test should pin down several things. The four-argument call still centres on the given position. With fitAll true and two valid, separated entries, the applied status contains both entries and the own position. With fitAll true and an empty list, or all entries unparsable, it falls back to centring on the own position. With fitAll true and one entry at exactly the own position, it also centres instead of fitting an empty box. A further check should confirm that skipped entries never influence the framed area.

Callers notice one new protected overload. Everything else, the existing overloads, the popup text and the detail intent with its "enterModel" extra, stays as it is.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.zalrorix.b2b.menhu3.service.model.YellowPageModel;
 
@@ -109,11 +110,21 @@
 
 	/**
 	 * Plots every entry near the given position plus a marker for that position; addStr is the
-	 * address text shown in that marker's popup.
+	 * address text shown in that marker's popup. The map is centred on the given position.
 	 */
 	protected void initItem(List<YellowPageModel> yellowList,
 			double currLat, double currLon,final String addStr) {
-		addNearMarker(yellowList, currLat, currLon, addStr);
+		initItem(yellowList, currLat, currLon, addStr, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when fitAll is true the map is instead moved and zoomed so
+	 * that every plotted entry and the given position are in view at once. If no entry could be
+	 * plotted, or all points coincide, the map falls back to centring on the given position.
+	 */
+	protected void initItem(List<YellowPageModel> yellowList,
+			double currLat, double currLon, final String addStr, boolean fitAll) {
+		addNearMarker(yellowList, currLat, currLon, addStr, fitAll);
 	}
 
 	protected void initItem(YellowPageModel model) {
@@ -121,12 +132,15 @@
 	}
 
 	private void addNearMarker(List<YellowPageModel> yellowList,
-			double currLat, double currLon, final String addStr) {
+			double currLat, double currLon, final String addStr, boolean fitAll) {
 		LatLng ll;
 		GeoPoint geoPoint;
 		MarkerOptions markerOptions = null; 
 		Marker marker = null; 
 		mMarkerWrapperList = new ArrayList<MarkerWrapper>();
+		// Collects the positions of plotted entries only; skipped entries never widen the box.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int plottedCount = 0;
 		int size = yellowList.size();
 		for (int i = 0; i < size; i++) {
 			final YellowPageModel model = yellowList.get(i);
@@ -142,15 +156,30 @@
 			markerOptions = new MarkerOptions().position(ll).icon(mBitmapDescriptor);
 			marker = (Marker) mBaiduMap.addOverlay(markerOptions);
 			mMarkerWrapperList.add(new MarkerWrapper(model,marker));
-		}
-		// The current position is plotted after the entries, and the map is centred on it rather
-		// than on any entry.
+			boundsBuilder.include(ll);
+			plottedCount++;
+		}
+		// The current position is plotted after the entries. By default the map is centred on it
+		// rather than on any entry; with fitAll the view is fitted around the entries and it.
 		geoPoint = new GeoPoint(currLat, currLon);
 		ll = new LatLng(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
 		mBitmapDescriptorTarget= BitmapDescriptorFactory.fromResource(resourceUtil.getDrawableId("maptips"));
 		markerOptions = new MarkerOptions().position(ll).icon(mBitmapDescriptorTarget);
 		mMyMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+		MapStatusUpdate msu = null;
+		if (fitAll && plottedCount > 0) {
+			boundsBuilder.include(ll);
+			LatLngBounds bounds = boundsBuilder.build();
+			// Points that all coincide give an empty box, which would zoom all the way in; such a
+			// box is treated like the default case.
+			if (bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		if (msu == null) {
+			msu = MapStatusUpdateFactory.newLatLng(ll);
+		}
 		mBaiduMap.setMapStatus(msu);
 		
 		// This listener replaces any set earlier; returning true marks each click as handled.
